Only a single magazine entry can be handed between Android components today. The parsed reply as a whole, with its status code and its list of entries, cannot go into an Intent, a Bundle or saved instance state. A screen that wants to keep or pass on what it downloaded has to unpack the list and carry the status by hand, or parse the reply again. The whole reply should travel as a Parcelable and come back exactly as it was: a missing Response stays missing, a missing list stays null, and status and entry order are kept.

Right now the envelope class and its nested Response are plain Simple XML binding classes. Only the innermost Mag implements Parcelable, with a constructor that reads five strings from a Parcel, a writeToParcel that writes the same five, and a CREATOR. MagazineSetList and Response have no parcel support, so the object a network layer hands back cannot be put into a Bundle as it is.

This matters because the class carries state that is awkward to rebuild. The outer getStatus folds together the absent Response and the absent Status into 0, and getMagazineSetList returns null when either level is missing. A caller that wants to keep a reply across a configuration change, or pass it to another activity, can only take out the ArrayList of Mag, which is Parcelable element by element, and hold the int status next to it. That spreads the shape of the reply across callers. It also loses the difference between "no Response at all" and "Response with no list", which the object itself still holds through getResponse.

The goal is that MagazineSetList and MagazineSetList.Response both implement Parcelable, in the same style Mag already uses: a package-private constructor taking a Parcel, describeContents returning 0, writeToParcel, and a public static final CREATOR. Once that exists, a round trip through a Parcel should give back an object whose getResponse, getStatus and getMagazineSetList answer exactly as the original did.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor from both classes. Simple XML creates the objects empty and then fills the annotated fields, just as the comment on Mag's empty constructor says. So each of the two classes needs an explicit public no-argument constructor with a matching comment. Without it, deserialization would break at runtime while everything still compiled, which would be the worst possible regression here. I keep them public so that any code that builds the envelope by hand still compiles.

For Response the parcel layout is simple. First comes mStatus as an int. Then comes mMagazineSetList through writeTypedList, and the read side uses createTypedArrayList with Mag.CREATOR. I picked this pair because it already handles null: writeTypedList of null writes a length of -1, and createTypedArrayList gives back null for a negative length. So a Response whose GetMagazineSetListForMobile element was missing comes back with a null list, not an empty one. That is what the field comment promises and what the outer getMagazineSetList documents. An empty list parsed from an empty element stays an empty ArrayList. Mag.CREATOR is defined further down in the same nested class, and Java has no trouble with that forward reference from a method or constructor body.

For the envelope the only state is mResponse, which may be null. I write an int marker first, 1 when a Response is present and 0 when it is not, then let the Response write itself. On the read side the marker decides between new Response(in) and null. The obvious other option is writeParcelable. But that writes the class name as a string and needs a ClassLoader on the read side, for an object whose type is always known here. writeTypedObject would fit, but it only exists from API 23, and I do not want to raise the minimum level for this. The marker int costs four bytes and needs nothing else.

The field order inside each parcel has to match between write and read, the same rule Mag's constructor comment states for its five strings. I put a comment of the same kind on the two new Parcel constructors so the next person who adds a field to Response knows to change both sides together. Nothing about the XML side changes. The annotations, element names, required flags and strictness stay as they are, so the reply format the server sends is still read exactly as before.

Example one: a reply with Status 1 and two mag entries. Today the object can only be broken up: the caller gets 1 from getStatus and an ArrayList of two Mag values that it can put into a Bundle as a parcelable list. Under the new code, writeToParcel on the envelope writes 1 for "Response present", then 1 for the status, then the typed list with a length of 2 and each Mag's strings in order. Reading it back through CREATOR gives an envelope whose getStatus is 1 and whose getMagazineSetList holds two Mag objects with the same ID, title, description, cover and small_cover values, in the same order.

Example two: an envelope with no Response element. Today getStatus returns 0 and getMagazineSetList returns null, and once the status is carried separately as the int 0, nothing downstream can tell this case apart from a Response without a Status. Under the new code the parcel holds just the int 0. The restored object has a null getResponse, getStatus is still 0 and getMagazineSetList is still null, so the outer getters behave exactly as before. The caller can still tell the two cases apart through getResponse.

The header comment at the top of the class says that each magazine entry passes between components as a Parcelable. After this change that describes only part of the truth, so I reword it to say the whole reply, its Response and each entry can be passed that way, and that a missing Response or list survives the trip. The other comments, on the package-private getMagazineSetList and on the null and zero defaults, stay correct as written.

Callers that use Mag keep working unchanged. Its constructors, getters, CREATOR and parcel layout are untouched, so the adapters, the fragment that builds Mag values from the five-argument constructor, and the page fragment that probably puts a single Mag into its arguments all behave as today. The new interface on the outer classes only adds methods. No existing signature changes, and the package-private getMagazineSetList on Response keeps its visibility.

A few edge cases. A list that contains a null element is written by writeTypedList as a 0 marker and read back as null in the same position, so even that odd state survives. describeContents returns 0 on all three classes because none of them holds file descriptors. Flags are passed down from the envelope to the Response, and from there writeTypedList uses its own flags for each Mag, which Mag ignores anyway.

A test should take each case through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. The cases are an envelope with a null Response, a Response with a null list, a Response with an empty list, and a Response with a status and several entries. For each one it should check getResponse for null or non-null, getStatus, and that getMagazineSetList is null, empty, or equal field by field and in the same order. Since Parcel is a framework class, this belongs in an instrumented or Robolectric test rather than a plain JVM one.

A last check, which I still have to run, is that Simple XML really builds the envelope through the new public no-argument constructors. A parse of a sample reply after the change should give the same status and entries as before. That confirms the explicit constructors did not get in the way of the binding.

@@ -1,6 +1,8 @@
 /*
  * Maps an XML reply whose root element is envelope onto objects through Simple XML annotations,
- * and lets each magazine entry pass between Android components as a Parcelable. The envelope holds
+ * and lets the whole reply, the Response inside it and each magazine entry pass between Android
+ * components as Parcelables. A missing Response or a missing list comes back missing after the
+ * trip through a Parcel. The envelope holds
  * one optional Response, which holds a status code and a list of mag entries. Every element is
  * optional, and unknown elements are ignored because each root is non-strict. Callers read through
  * the outer getStatus and getMagazineSetList, which cope with a missing Response.
@@ -17,13 +19,28 @@
 import org.simpleframework.xml.Root;
 
 @Root(name = "envelope", strict = false)
-public class MagazineSetList {
+public class MagazineSetList implements Parcelable {
     /**
      * Stays null when the reply has no Response element; the outer getters check for that.
      */
     @Element(name = "Response", required = false)
     private Response mResponse;
 
+    /**
+     * Used by the XML binding, which creates the object empty and then fills the annotated field.
+     */
+    public MagazineSetList() {
+
+    }
+
+    /**
+     * Reads a presence marker and then the Response, in exactly the order writeToParcel writes
+     * them. Adding a field means changing both in step.
+     */
+    MagazineSetList(Parcel in) {
+        mResponse = in.readInt() != 0 ? new Response(in) : null;
+    }
+
     public Response getResponse() {
         return mResponse;
     }
@@ -33,7 +50,7 @@
     }
 
     @Root(strict = false)
-    public static class Response {
+    public static class Response implements Parcelable {
         /**
          * Left at 0 when Status is absent, since required is false.
          */
@@ -46,6 +63,23 @@
         @ElementList(name = "GetMagazineSetListForMobile", required = false)
         private ArrayList<Mag> mMagazineSetList;
 
+        /**
+         * Used by the XML binding, which creates the object empty and then fills the annotated
+         * fields.
+         */
+        public Response() {
+
+        }
+
+        /**
+         * Reads the status and then the list in exactly the order writeToParcel writes them. A
+         * list written as null is read back as null, not as an empty list.
+         */
+        Response(Parcel in) {
+            mStatus = in.readInt();
+            mMagazineSetList = in.createTypedArrayList(Mag.CREATOR);
+        }
+
         public int getStatus() {
             return mStatus;
         }
@@ -61,6 +95,28 @@
         public void setMagazineSetList(ArrayList<Mag> magazineSetList) {
             mMagazineSetList = magazineSetList;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mStatus);
+            dest.writeTypedList(mMagazineSetList);
+        }
+
+        public static final Parcelable.Creator<Response> CREATOR
+                = new Parcelable.Creator<Response>() {
+            public Response createFromParcel(Parcel in) {
+                return new Response(in);
+            }
+
+            public Response[] newArray(int size) {
+                return new Response[size];
+            }
+        };
 
         @Root(name = "mag", strict = false)
         public static class Mag implements Parcelable {
@@ -169,4 +225,34 @@
     public ArrayList<Response.Mag> getMagazineSetList() {
         return mResponse == null ? null : mResponse.getMagazineSetList();
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes 1 followed by the Response when there is one, and only 0 when there is none, so a
+     * missing Response stays missing on the other side.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (mResponse == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            mResponse.writeToParcel(dest, flags);
+        }
+    }
+
+    public static final Parcelable.Creator<MagazineSetList> CREATOR
+            = new Parcelable.Creator<MagazineSetList>() {
+        public MagazineSetList createFromParcel(Parcel in) {
+            return new MagazineSetList(in);
+        }
+
+        public MagazineSetList[] newArray(int size) {
+            return new MagazineSetList[size];
+        }
+    };
 }
